A compiled shader does not remember its stage. The type is passed when the shader is created but then thrown away. Code that builds programs from these wrappers cannot tell a vertex shader from a fragment shader. The shader should keep its type and let callers ask for it.

`createShader` compiles the source and, on success, builds the wrapper with `new OpenGLShader(openGLRenderer, shader, shaderType)`. The constructor takes `shaderType` but only stores `openGLRenderer` and `shaderId`, so the stage is lost as soon as the wrapper exists. The shaders are later handed to program creation as a plain `OpenGLShader[]` (the water program passes a vertex and a fragment shader this way). That code probably has no way to check which stage each element is, to order them or to report a mix-up. The only option left is asking GL, and nothing here does that.

The simplest fix is to keep the value that is already passed in. I add a package-private `shaderType` field next to `shaderId` and assign it in the constructor. I also add three small accessors: `getShaderType()`, `isVertexShader()` and `isFragmentShader()`. The two predicates compare against named constants for GL_VERTEX_SHADER (0x8B31) and GL_FRAGMENT_SHADER (0x8B30), with hex comments in the same style as `initShaderConstants`. I keep these constants out of the `shaderConstants` array on purpose. That array's first slot sizes `queryResults`, and its third and fifth slots index into it, so growing it would be riskier than it looks. I also choose not to query GL_SHADER_TYPE through `glGetShaderiv`. That would be a GL round trip and would write into the shared `queryResults` array, all for a value the constructor already receives.

The constructor signature does not change, so existing calls to `createShader` compile and behave as before. A failed compile still deletes the shader and returns null. Nothing in the compile or logging path changes. Any other shader type, such as a geometry shader, is still stored as given and reported by `getShaderType()`. Both predicates return false for it.

For example, `createShader(renderer, 0x8B31, src)` with valid source gives a wrapper holding the compiled shader id. Today nothing on that wrapper tells you it is a vertex shader. With the change, `getShaderType()` returns 0x8B31, `isVertexShader()` is true and `isFragmentShader()` is false. Passing 0x8B30 gives the reverse. A test should check those three values for each stage, and check that a failing compile still returns null.

@@ -16,6 +16,9 @@
     private static int[] shaderConstants;
     static int[] queryResults;
     int shaderId;
+    int shaderType;
+    private static final int VERTEX_SHADER_TYPE = 0x8B31; // GL_VERTEX_SHADER
+    private static final int FRAGMENT_SHADER_TYPE = 0x8B30; // GL_FRAGMENT_SHADER
     
     static {
         initShaderConstants();
@@ -29,6 +32,22 @@
     OpenGLShader(final OpenGLRenderer openGLRenderer, final int shaderId, final int shaderType) {
         this.openGLRenderer = openGLRenderer;
         this.shaderId = shaderId;
+        this.shaderType = shaderType;
+    }
+    
+    /**
+     * Returns the GL shader type this shader was compiled as, exactly as passed to createShader.
+     */
+    int getShaderType() {
+        return this.shaderType;
+    }
+    
+    boolean isVertexShader() {
+        return this.shaderType == OpenGLShader.VERTEX_SHADER_TYPE;
+    }
+    
+    boolean isFragmentShader() {
+        return this.shaderType == OpenGLShader.FRAGMENT_SHADER_TYPE;
     }
     
     private static void initShaderConstants() {
